The payment-order rule opens a new payment order for whatever declaration it is fired on, even when that declaration cannot be paid yet. If the declaration has not been assessed, the order window opens and is partly filled, and then formatting the missing assessment date fails. The user is left with a half-built order and no explanation. Declarations with no office, no reference or nothing to pay also produce orders that are useless.

The rule should check first whether the declaration can be paid. If it cannot, it should show one warning that lists every reason and open no payment order.

Today perform takes the declaration from the event source and starts a "New" D_PaymentOrder user transaction right away. Only after that window exists does it read the declaration's normal data and copy it across. The last part of that copy formats the assessment date with a SimpleDateFormat("yyyy") applied to IDE.AST.DAT's content, then copies the assessment serial and number. Event 1042 is fired on the payment document only after all of that.

The rule assumes the declaration is assessed, but nothing checks it. For a declaration with no assessment date, DAT's content is probably null. DateFormat.format(Object) accepts only a Date or a Number and throws IllegalArgumentException for anything else, null included. So perform stops at that line, and by then a lot has already happened. The transaction is open, the declarant or trader is set, the office, reference, amount and model are set, and 1042 never fires. The user sees a payment order that looks started but never got its final event, and gets no message about why.

Other states give worse orders without any exception. A declaration with no reference number yields an order whose DEC.REF is whatever AWUtil.getRefNbr makes of an empty string. A declaration whose amount to be paid is zero, or whose FIN.AMT.TBP is empty so the helper falls back to BigDecimal.ZERO, yields an order for nothing. A declaration without an office code leaves the order's SAD office empty. None of these is a payment anybody should be taking.

I want the rule to decide whether the declaration is ready before it touches the transaction machinery, and to refuse with one clear warning if it is not. The checks come from the fields the rule already copies and needs. IDE.AST.NBR must be non-blank and IDE.AST.DAT must have content, which together mean "assessed". DEC.REF.NBR must be non-blank. IDE.CUO.COD must be non-blank. The amount from GlobalConfigUtilities.getBigDecimal on FIN.AMT.TBP must be strictly positive. I leave the assessment serial out of the check. An assessment is identified by its number and date here, and I would rather not reject declarations over a field whose presence I am less sure of.

The order of work changes. asysadNormal is currently declared after the transaction starts. I move it to just after the event source is read, and I compute the amount to be paid there as well, so the check and the later copy use the same value. The later AMT assignment then uses that local instead of calling the helper a second time. That keeps the two from drifting apart and keeps the helper call in one place.

The checks live in a small private static method that takes the normal dataset and the amount and returns a list of translated messages. An empty list means the declaration is ready. I considered stopping at the first failed check and showing it alone, the way the access-rights case does. A declaration can be missing several things at once, though, and making the user fix them one round trip at a time is exactly the kind of awkwardness this should remove. So all failed checks are collected. perform joins them under one lead line with newlines and shows a single dialog. The dialog goes through the same KOptionPane.showMessageDialog on DesktopMain.sharedInstance() that the access-rights error already uses, with lng("Error") as the title, so the look stays consistent. I use WARNING_MESSAGE rather than ERROR_MESSAGE. Nothing failed; the declaration just is not in a payable state. Multi-line text in the message probably renders line by line, as it does for a plain JOptionPane.

The new texts go through lng, like every other user text in the rule, so they resolve against the same "un.asybrk" bundle. Until translations are added they probably show as the keys themselves. That matches how the existing two texts behave when a translation is missing.

I also considered a different fix: make the date line tolerate null and carry on. That would remove the exception but still open a payment order for an unassessed declaration, which is the real problem. It would also do nothing for the zero-amount and missing-reference cases. Checking up front, before the transaction, is the only place where refusing costs nothing. No window opens, no transaction needs cancelling, and nothing is half-copied.

Here is the first example: a declaration with AST.NBR blank, AST.DAT empty, a reference "123", office "CUO1" and TBP 1500. Today the order opens, gets its declarant, trader, office, year, reference 123, amount 1500 and model, and then the date line throws, so 1042 never fires. With the check in place, perform shows a warning headed "No payment order can be created for this declaration:" followed by "The declaration has not been assessed", and no transaction is started. The second example: an assessed declaration with all fields present but TBP 0. Today it yields an order with AMT 0 that fires 1042 normally. With the check, it yields the same warning header followed by "The declaration has no amount to be paid", and no order. A declaration with everything present and TBP 1500 behaves exactly as before.

The edge cases sit at the boundaries of the checks. A negative amount is rejected along with zero, because signum() <= 0 covers both. The blank checks trim, so a reference of only spaces counts as missing, matching how the rule already trims the declarant and trader codes. An empty TBP becomes BigDecimal.ZERO through the helper's default and is therefore rejected. The access-rights path is untouched. A ready declaration whose transaction cannot be started still ends in the same access-rights error dialog. The empty-declarant and trader-name handling is unchanged too, because the declarant and trader are not part of the readiness check: an order without a declarant code is still allowed, as before.

Callers are unaffected. VD_asysad builds the rule with new R_Prompt_PaymentOrder(doc), and the constructor, its field and supportMultiThread(false) stay as they are. The only behaviour a caller notices is the new refusal for declarations that are not ready. I update the header comment so it describes the check and the warning, and I adjust the assessment-date comment to say the date is known to be present at that point. ArrayList and List need imports; everything else is already imported.

A test should pin down several things. An unassessed declaration starts no transaction and produces the warning. A declaration with several defects lists each of them once, in the order assessed, reference, office, amount. Zero, negative and empty amounts are all refused. A fully ready declaration still gets every field copied, with AMT equal to the TBP value, and still fires 1042 on the payment document.

@@ -1,5 +1,8 @@
 /*
- * Creates a new payment order from the current declaration. perform starts a "New" D_PaymentOrder
+ * Creates a new payment order from the current declaration. perform first checks that the
+ * declaration can be paid: it must carry an assessment number and date, a reference number, a
+ * customs office and a positive amount to be paid. If any of these is missing, one warning lists
+ * every reason and no transaction is started. Otherwise perform starts a "New" D_PaymentOrder
  * transaction and copies the declarant, the trader, and the declaration's office, reference,
  * amount, model and assessment data into the order's "normal" data. It then fires event 1042 on
  * the order. If the transaction cannot be started, an access-rights error is shown and nothing is
@@ -9,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -43,9 +48,50 @@
 	   return IntlObj.createMessage("un.asybrk", property);
 	}
 
+	/**
+	 * Lists, as translated messages, every reason why no payment order can be taken from the
+	 * declaration yet. An empty list means the declaration can be paid.
+	 */
+	private static List<String> checkReadyForPayment(DataSet asysadNormal, BigDecimal amountToBePaid) {
+		List<String> problems = new ArrayList<String>();
+
+		DataSet assessment = asysadNormal.ds("IDE").ds("AST");
+		if(assessment.de("NBR").getString("").trim().isEmpty() || assessment.de("DAT").getContent() == null){
+			problems.add(lng("The declaration has not been assessed"));
+		}
+
+		if(asysadNormal.ds("DEC").ds("REF").de("NBR").getString("").trim().isEmpty()){
+			problems.add(lng("The declaration has no reference number"));
+		}
+
+		if(asysadNormal.ds("IDE").ds("CUO").de("COD").getString("").trim().isEmpty()){
+			problems.add(lng("The declaration has no customs office"));
+		}
+
+		if(amountToBePaid.signum() <= 0){
+			problems.add(lng("The declaration has no amount to be paid"));
+		}
+		return problems;
+	}
+
 	protected void perform(KernelEvent kernelevent) {
 		// The event's source is the declaration copied from, and this local shadows the field.
 		D_asysad doc = (D_asysad) kernelevent.getSource();
+
+		DataSet asysadNormal = doc.ds("normal");
+		BigDecimal amountToBePaid = GlobalConfigUtilities.getBigDecimal(asysadNormal.ds("FIN").ds("AMT").de("TBP"), "NMU", BigDecimal.ZERO);
+
+		// A declaration that cannot be paid yet gets one warning listing every reason, and no
+		// payment order transaction is started for it.
+		List<String> problems = checkReadyForPayment(asysadNormal, amountToBePaid);
+		if(problems.isEmpty()==false){
+			StringBuilder message = new StringBuilder(lng("No payment order can be created for this declaration:"));
+			for(String problem : problems){
+				message.append("\n").append(problem);
+			}
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message.toString(), lng("Error"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		StartOperationEvent soe = new StartOperationEvent(doc, "un.accounts.paymentorder.D_PaymentOrder", "New");
 
@@ -63,8 +109,6 @@
         	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights to process payments"), lng("Error"), JOptionPane.ERROR_MESSAGE);
         	return;
         }
-
-		DataSet asysadNormal = doc.ds("normal");
 
 		Document paymentDoc = vdPayment.getDocument();
 		DataSet paymentDocNormal = paymentDoc.ds("normal");
@@ -105,13 +149,13 @@
 
 		paymentDocNormal.ds("TMP").ds("SAD").ds("DEC").de("YEA").tryToSetContent( asysadNormal.ds("DEC").ds("REF").de("YER").getContent() );
 		paymentDocNormal.ds("TMP").ds("SAD").ds("DEC").de("REF").tryToSetContent( AWUtil.getRefNbr(asysadNormal.ds("DEC").ds("REF").de("NBR").getString("")) );//Get only the number from the above value
-		paymentDocNormal.ds("TMP").ds("SAD").de("AMT").tryToSetContent( GlobalConfigUtilities.getBigDecimal(asysadNormal.ds("FIN").ds("AMT").de("TBP"), "NMU", BigDecimal.ZERO) );
+		paymentDocNormal.ds("TMP").ds("SAD").de("AMT").tryToSetContent( amountToBePaid );
 
 		String typeDeclaration = asysadNormal.ds("IDE").ds("TYP").de("SAD").getString("").trim();
 		String typeProcedure = asysadNormal.ds("IDE").ds("TYP").de("PRC").getString("").trim();
 		paymentDocNormal.ds("TMP").ds("SAD").de("MOD").tryToSetContent( AWUtil.getModel(typeDeclaration,typeProcedure,4) );
 
-		// Assessment Date
+		// Assessment Date: present, as checked before the transaction was started
 		paymentDocNormal.ds("TMP").ds("SAD").ds("ASS").de("YEA").tryToSetContent( sdf.format( asysadNormal.ds("IDE").ds("AST").de("DAT").getContent() ) );
 		paymentDocNormal.ds("TMP").ds("SAD").ds("ASS").de("SER").tryToSetContent( asysadNormal.ds("IDE").ds("AST").de("SER").getContent() );
 		paymentDocNormal.ds("TMP").ds("SAD").ds("ASS").de("NBR").tryToSetContent( asysadNormal.ds("IDE").ds("AST").de("NBR").getContent() );
